Today the only way to turn on the legacy database encryption switch is a manifest meta-data entry, and the value is read once and then frozen for the whole process. An app that decides this at runtime (from remote config, a build flavour chosen in code, or a test) cannot influence which database file name the SDK uses. We want a supported way to set the switch from code, before any database is opened, that takes precedence over the manifest and can be cleared again. We also want a way to read the effective value, and a warning when it changes too late.

The wrapper's own logic, apart from pure delegation to `delegate`, is `buildDbPath`. It produces root/account/databaseName and appends a suffix chosen by two inputs: the `isLegacy` argument and the result of `isLegacyEncrypted(context)`. With the switch on, the non-legacy file gets ".plain". With it off, the legacy file gets ".enc". Otherwise there is no suffix. The switch itself comes only from the manifest key "com.qiyukf.nim.database.encrypt.legacy". It is read through `PackageManager` with `GET_META_DATA` and stored in the static `cachedLegacyFlag`. Once that field is non-null, the lookup is never repeated.

That means the decision is fixed at packaging time. An integrator cannot choose the file naming scheme in code at all. This matters for apps that pick the behaviour per flavour at runtime or from a config, and for instrumented tests that want to exercise both naming schemes in one process. Even the test case is awkward today. The static cache survives across tests, and the manifest of a test APK is not something a test body can change.

I want an override that code can set. I do not want to replace the manifest mechanism, because existing apps rely on it. The override is a static, nullable Boolean. Null means "no override, use the manifest as today". A non-null value wins outright. The manifest is then not consulted, so `PackageManager` is not touched at all.

The override must live in its own field rather than being written into `cachedLegacyFlag`. If the setter wrote straight into the cache, there would be no way to fall back to the manifest value after clearing it. Clearing would also leave a stale value that looks like a manifest read. With a separate field, setting null simply uncovers whatever the cache holds, or triggers the normal first lookup if nothing has been read yet. The cache keeps its meaning as "what the manifest says". I update its comment to say that.

The override field is `volatile`. A setter is likely to be called from application start-up code on one thread, while databases may be opened from a worker thread. The volatile write makes the value visible there without adding locking around the existing lookup. Inside `isLegacyEncrypted` I read the field once into a local, so a concurrent clear between the null check and the return cannot produce a null unboxing. The existing cache field I leave as it is, because that is a separate concern from this feature.

The check goes first in `isLegacyEncrypted`, before the cache test. The existing comment about the cached value being returned "without touching PackageManager again" stays true, but only for the no-override path, so I reword it to say so. I also update the Chinese javadoc on that method. It currently says the method only reads the manifest, which stops being true once an override can decide.

There is a real hazard in letting code flip the switch. The suffix is part of the file name, so changing the switch after a path has been built makes later lookups aim at a differently named file. No data is moved, and the SDK would appear to have lost its database. I can't prevent a late call without changing the contract of a simple setter. But I can make it visible. I add a static `volatile boolean` that `buildDbPath` sets once it has produced a path. The setter compares the previous override with the new one, and if they differ after a path was already built, it logs through `Logger.e`, the same logger the file already uses for the lookup failure. The comparison is on the override values, not the effective value. So clearing an override of false while the manifest also says false still logs. That is acceptable, since the call was late either way and the log only advises.

To let callers check which scheme is in force, I add a public static reader that returns exactly what `buildDbPath` uses: the override if set, otherwise the manifest value. It just forwards to the private `isLegacyEncrypted`, so there is one source of truth and no duplicate of the precedence rule. Without it, a caller that sets nothing cannot find out what the manifest decided except by building a path and parsing its suffix.

I considered two alternatives. One was an extra `buildDbPath` parameter that carries the switch explicitly. But every call site of the existing four-argument method would keep using the manifest, and the point is to change the scheme in one place for the whole process. The other was a resettable cache that re-reads the manifest. That doesn't help, because the manifest is not what the app wants to change.

No existing behaviour changes when nobody calls the setter. `legacyFlagOverride` starts null, `isLegacyEncrypted` falls through to the same cache check and lookup as now, and `buildDbPath` builds the same string. The only addition on that path is setting the built-path marker, which has no visible effect. The public delegating methods, the meta-data key and the suffix strings ".plain" and ".enc" are untouched, so files already on disk keep their names.

Here is an example. Take root "/r", account "u1", name "m.db", and a manifest without the key. Today `buildDbPath(ctx, "u1", "m.db", false)` gives "/r/u1/m.db" and with `isLegacy` true gives "/r/u1/m.db.enc". After `setLegacyEncryptedOverride(true)`, the same calls give "/r/u1/m.db.plain" and "/r/u1/m.db". After `setLegacyEncryptedOverride(null)`, they return to "/r/u1/m.db" and "/r/u1/m.db.enc". Now take a manifest with the key set to true and an override of false. The calls give "/r/u1/m.db" and "/r/u1/m.db.enc", matching the off scheme, and the manifest is not read.

There are edge cases. An override set before the first manifest read means `cachedLegacyFlag` may stay null for the whole process, which is fine. If the override is later cleared, the normal lookup runs then. Setting the same value twice after paths are built does not log, because previous and new are equal. The context argument is still needed by the public reader and `buildDbPath`, because the manifest path may run. When an override is set the context is not dereferenced in `isLegacyEncrypted`, though `buildDbPath` does not depend on that.

Tests should pin down a few things. With an override of true and of false, `buildDbPath` must produce the two suffix patterns above regardless of the manifest. Clearing with null must restore the manifest-driven result. The public reader must agree with the suffix `buildDbPath` chooses in all three states. Changing the override after a path was built must log once, and setting an identical value must not. Because everything here is static, each test has to reset the override to null in teardown, or the tests will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Forwards every database operation unchanged to the wrapped BaseDatabase. It also builds
  * per-account database file paths whose suffix depends on whether the file is the legacy one and
- * on a manifest meta-data switch. The switch is read once and then kept in a static cache shared
- * by all instances and calls.
+ * on a legacy encryption switch. The switch comes from code when an override has been set, and
+ * otherwise from manifest meta-data. The manifest value is read once and then kept in a static
+ * cache shared by all instances and calls. An override should be set before any database path is
+ * built, because changing the switch changes the file name the SDK looks for.
  */
 package com.qiyukf.nimlib.database.core;
 
@@ -19,10 +21,23 @@
 public class DatabaseWrapper extends BaseDatabase {
 
     /**
-     * Holds null until the first lookup, then the switch value, which is false when it cannot be
-     * read. It is static, so one value serves the whole process.
+     * Holds null until the first manifest lookup, then the manifest switch value, which is false
+     * when it cannot be read. It is static, so one value serves the whole process. An override set
+     * in code is kept apart from this field, so clearing the override falls back to it.
      */
     private static Boolean cachedLegacyFlag;
+
+    /**
+     * Switch value set in code. Null means no override, in which case the manifest decides. When
+     * non-null it wins over the manifest, and the manifest is not read.
+     */
+    private static volatile Boolean legacyFlagOverride;
+
+    /**
+     * Becomes true once buildDbPath has produced a path. Used only to warn when the override is
+     * changed after that point.
+     */
+    private static volatile boolean pathBuilt;
 
     /**
      * The wrapped database. All public methods below are final and only call through to this
@@ -110,11 +125,42 @@
     }
 
     /**
-     * 读取 manifest meta-data 中的旧版加密开关，结果缓存
+     * Sets the legacy encryption switch in code. A non-null value takes precedence over the
+     * manifest meta-data "com.qiyukf.nim.database.encrypt.legacy"; null removes the override and
+     * goes back to the manifest value. Call this before any database is opened: files already
+     * created are not renamed, so changing the switch later makes the SDK look for a differently
+     * named file. A change after a path has been built is logged.
+     */
+    public static void setLegacyEncryptedOverride(Boolean enabled) {
+        Boolean previous = legacyFlagOverride;
+        legacyFlagOverride = enabled;
+        boolean changed = previous == null ? enabled != null : !previous.equals(enabled);
+        if (pathBuilt && changed) {
+            Logger.e("DataBaseWrapper: legacy encrypt switch changed after a database path was built");
+        }
+    }
+
+    /**
+     * Returns the switch value buildDbPath uses: the override when one is set, otherwise the
+     * manifest value.
+     */
+    public static boolean isLegacyEncryptionEnabled(Context context) {
+        return isLegacyEncrypted(context);
+    }
+
+    /**
+     * 读取旧版加密开关：优先使用代码中设置的值，否则读取 manifest meta-data，结果缓存
      */
     private static boolean isLegacyEncrypted(Context context) {
-        // After the first call, the cached value is returned without touching PackageManager
-        // again.
+        // An override set in code wins and leaves the manifest cache untouched, so clearing it
+        // falls back to the manifest value. Read once so a concurrent clear cannot yield null.
+        Boolean override = legacyFlagOverride;
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, after the first manifest lookup the cached value is returned
+        // without touching PackageManager again.
         if (cachedLegacyFlag != null) {
             return cachedLegacyFlag;
         }
@@ -141,10 +187,11 @@
     }
 
     /**
-     * Builds the path root/account/databaseName plus a suffix. With the switch on, the non-legacy
+     * Builds the path root/account/databaseName plus a suffix. The switch is the override set in
+     * code if there is one, otherwise the manifest value. With the switch on, the non-legacy
      * file gets ".plain". With the switch off, the legacy file gets ".enc". In every other case
      * there is no suffix. Example: root "/r", account "u1", name "m.db", switch off, isLegacy true
-     * gives "/r/u1/m.db.enc".
+     * gives "/r/u1/m.db.enc"; with an override of true, isLegacy false gives "/r/u1/m.db.plain".
      */
     public static String buildDbPath(Context context, String account, String databaseName, boolean isLegacy) {
         String directory = NimConfig.getRootDir() + "/" + account;
@@ -156,6 +203,7 @@
         } else if (isLegacy) {
             suffix = ".enc";
         }
+        pathBuilt = true;
         return String.format("%s/%s%s", directory, databaseName, suffix);
     }
 }
